When the only started activity is recreated for a configuration change, such as a screen rotation, the app is reported as going to the background and straight back to the foreground, although the user never left it. isForeground also turns false in between. Listeners therefore run their leave and return work for nothing.

A recreation should count as staying in the foreground: no events, and isForeground stays true. If the recreated activity finishes before it ever starts and nothing else is started, the background event must still arrive. Ordinary entering and leaving should behave as today.

The class decides between foreground and background purely from activeCount. onActivityStarted sets isForeground and fires the foreground event when the count is 0, and then increments it. onActivityStopped decrements the count and fires the background event when the result is 0. That is correct when the user moves between activities, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1.

A configuration change breaks that overlap. Android stops and destroys the outgoing instance first, and only then creates and starts its replacement. With a single started activity the count therefore really reaches 0, and the present code has no way to tell this from the user pressing Home.

Take activity A started alone, with activeCount at 1 and isForeground true, and rotate the screen. Under the present lines, the stop of A brings the count to 0, isForeground becomes false and onAppEnterBackground runs. The start of the replacement then finds 0, sets isForeground back to true and runs onAppEnterForeground. That is two events and a false reading for something that is not a departure. Under the new lines, the stop still brings the count to 0 but only sets awaitingRecreation. The start finds that flag, fires nothing, clears it and raises the count to 1, and isForeground is true throughout.

The platform already supplies the needed fact: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I read it in onActivityStopped, at the one point where the background decision is made. An activity that stops for any other reason takes the same path as now, so pressing Home with A alone still gives isForeground false and one background event, at the same moment as today.

The other obvious approach is to delay the background event briefly and cancel it if something starts in the meantime. I reject it because every genuine departure would then be reported late, the delay would be a guess that a slow recreation could exceed, and the class would need a handler and a pending task. I could also leave the decrement out for a recreating activity, but then activeCount would no longer mean started minus stopped, and the replacement's start would have to skip its increment to match. A separate flag keeps the count honest.

Holding the state creates one new obligation: the wait has to end even when the replacement never starts. An activity that calls finish() in onCreate goes to onDestroy without onStart, so neither onActivityStarted nor onActivityStopped would run for it. Without further care, isForeground would stay true after the app has gone. I therefore also look at onActivityDestroyed.

The outgoing instance is destroyed during the wait too, so that callback must tell the two apart. The outgoing instance still answers true to isChangingConfigurations and is ignored, whereas a replacement that finished itself answers false. In that second case A stops at count 0, the old instance is destroyed with no effect, and the destruction of the replacement sets isForeground to false and fires the background event once. If the replacement is itself recreated before it starts, its destruction also answers true and the wait simply continues.

Two orderings remain around a finished replacement. If another activity starts before the replacement is destroyed, that start ends the wait silently, which is right because the app stays in use. If the destruction comes first, the listener gets a background event followed by a foreground event, as it does for a rotation now. The same happens if some unrelated stopped activity is destroyed during the wait, so the worst case is today's behaviour and not a stuck state. Since two callbacks can now end the foreground, I put the flag reset, the isForeground change and the notification into one private function, leaveForeground.

Existing code still compiles, because no public signature changes. AppActivityManager creates an anonymous subclass of AppLifecycleCallbacks and sets a ForegroundListener, and both continue to work. There is one consequence for listeners: after a rotation they no longer receive the replacement instance through onAppEnterForeground. A listener that keeps the activity it was given would hold the destroyed one, so I state this on the interface, and it still has to be checked whether the existing listener does that.

Subclasses matter as well. The comment on activeCount already requires super calls from overrides of onActivityStarted and onActivityStopped. onActivityDestroyed now carries state too, so an override that skips super would miss the case of a replacement that never starts. I document that requirement on the new flag. The file header says that isForeground mirrors the count, which stops being true during a recreation, so that text has to change with the behaviour.

Tests should drive the callbacks with activities whose isChangingConfigurations value is controlled. The main case is start, changing stop, changing destroy, start of a second instance: exactly one foreground event, no background event, and isForeground true at every step. A second case lets the new instance be destroyed unstarted and expects one background event. A third follows a rotation with an ordinary stop and expects the background event, which proves that the flag does not linger. The overlap of two activities, with events only at the first start and the last stop, should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted against
  * onActivityStopped. It logs every lifecycle callback and tells an optional listener when the
- * count leaves zero or returns to it. isForeground mirrors that count; outside code can read it,
- * but only this class sets it.
+ * app enters the foreground or the background. The count alone does not decide this: when the last
+ * started activity stops only to be recreated for a configuration change, the count touches zero
+ * but the app is still treated as being in the foreground. Outside code can read isForeground, but
+ * only this class sets it.
  */
 package com.ixteto.modelb.util.activity
 
@@ -24,6 +26,15 @@
      * onActivityStopped must call super or this count drifts.
      */
     private var activeCount = 0
+    /**
+     * True while the count is zero only because the last started activity is being recreated. The
+     * next start ends the wait, and so does the destruction of a replacement that never started.
+     * A subclass overriding onActivityDestroyed must call super or the latter case is missed.
+     */
+    private var awaitingRecreation = false
+    /**
+     * Whether the app is in the foreground; stays true while an activity is being recreated.
+     */
     var isForeground = false
         private set
 
@@ -31,6 +42,11 @@
         this.foregroundListener = foregroundListener
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Recreating an activity for a
+     * configuration change is neither, so a listener must not count on onAppEnterForeground to
+     * hand it the new instance after a rotation.
+     */
     interface ForegroundListener {
         fun onAppEnterForeground(activity: Activity)
         fun onAppEnterBackground(activity: Activity)
@@ -57,10 +73,12 @@
     override fun onActivityStarted(activity: Activity) {
         logLifecycle(activity, "onActivityStarted")
         // Only the step from 0 to 1 fires the foreground event; later starts just raise the count.
-        if (activeCount == 0) {
+        // The step is silent when it ends a recreation, since the app never left the foreground.
+        if (activeCount == 0 && !awaitingRecreation) {
             isForeground = true
             onAppEnterForeground(activity)
         }
+        awaitingRecreation = false
         activeCount++
     }
 
@@ -76,11 +94,25 @@
         logLifecycle(activity, "onActivityStopped")
         // For example, A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1, no
         // event), and B stops (1 to 0, background).
+        // When A is alone and the screen rotates, A stops (1 to 0, no event) and its replacement
+        // starts (0 to 1, no event).
         activeCount--
         if (activeCount == 0) {
-            isForeground = false
-            onAppEnterBackground(activity)
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                leaveForeground(activity)
+            }
         }
+    }
+
+    /**
+     * Ends the foreground state, along with any wait for a recreated activity.
+     */
+    private fun leaveForeground(activity: Activity) {
+        awaitingRecreation = false
+        isForeground = false
+        onAppEnterBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,6 +121,12 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         logLifecycle(activity, "onActivityDestroyed")
+        // A replacement that finishes in onCreate is destroyed without being started, so no other
+        // callback would end the wait. The outgoing activity is destroyed during the wait as well,
+        // but it is still changing configurations and must not end it.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            leaveForeground(activity)
+        }
     }
 
     private fun logLifecycle(activity: Activity, lifecycle: String) {
